The basket currency update request only carries a raw currency string. Code that builds the request has to turn a currency into its code by hand, and code that reads one back has no way to treat it as a real currency or to tell whether it is a code the platform knows. Callers pass literals like "EUR" and "GBP" today, and a typo would only surface later, far from where it was made. I want a way to build the request from a `java.util.Currency`, read it back as one, and check the code is known. The JSON sent and received and the existing constructors must stay exactly as they are.

Today the request holds a single public `currency` string. The public one-argument constructor stores whatever it is given, null included, and the no-argument constructor delegates to it with `this(null)`. The serializer reads and writes that string through `StringSerializer` at index 0. Nothing in the class knows that the string is supposed to be a currency code. The program builds these requests from literals such as "EUR" in several places, and from "GBP" in a test. Every one of those sites is a bare string that nothing checks.

The gap is on both sides of the request. Code that already holds a `java.util.Currency` has to call `getCurrencyCode()` itself before constructing the request. Code that holds a request and wants to reason about the currency has to call `Currency.getInstance` itself and handle its exception. A small typed view on this class fits its one job, which is carrying a currency for a basket update. It does not touch the wire format.

On the building side I will add a static factory, `fromCurrency(Currency)`, that stores `currency.getCurrencyCode()` through the existing one-argument constructor. A null argument returns the same thing as the no-argument constructor. I chose a static method over a second public constructor taking `Currency` on purpose. With two one-argument reference-type constructors, the existing `this(null)` in the no-argument constructor would become ambiguous and stop compiling. Any Java caller passing a literal null would break the same way. The factory leaves constructor resolution exactly as it is, so `UpdateBasketWithCurrencyRequestDto("EUR")` and `new UpdateBasketWithCurrencyRequestDto("GBP")` keep resolving to the String constructor.

On the reading side I will add `toCurrency()` and `hasKnownCurrency()`. `toCurrency()` returns null when `currency` is null. Otherwise it returns `Currency.getInstance(currency)`, which throws `IllegalArgumentException` for a code that is not a known ISO 4217 code. That lookup is case-sensitive, so "eur" is rejected as well as something like "EURO". `hasKnownCurrency()` does the same lookup but answers false instead of throwing, and also false for a null currency. That way a caller can check first without writing its own try/catch. Both methods copy the field into a local first, the same way `hashCode` already does.

I considered validating the code in the constructors instead, but that would change behaviour callers and decoding rely on. The one-argument constructor is documented to store the value as is. The int-first constructor used by `Serializer.deserialize` keeps the decoded value whenever bit 1 of the mask is set. Throwing from the int-first constructor would make an unknown code from the server fail deserialization, where today it decodes fine. It would also change what existing callers get. Changing the field's type to `Currency` is ruled out for the same reason: the descriptor, `childSerializers` and both serializer paths are built around a nullable string. The typed methods are therefore purely additive.

Because the new members are a static method and instance methods, neither the serializer nor the descriptor changes. Serialization goes through the generated `Serializer`, which only looks at the `currency` field at index 0, so the JSON is identical. `equals` and `hashCode` still depend only on `currency`. A request built with `fromCurrency(Currency.getInstance("GBP"))` stores "GBP" and therefore equals, and hashes like, `new UpdateBasketWithCurrencyRequestDto("GBP")`. `toString` is untouched.

Take a request built with "EUR". Under the present lines, a caller gets only the string "EUR" from `currency` and has to convert it itself. Under the new lines, `toCurrency()` returns the `Currency` for EUR and `hasKnownCurrency()` returns true. Now take a request built with "eur". Today it behaves exactly like any other string. Afterwards its `currency` is still "eur" and it still serializes as "eur", but `hasKnownCurrency()` returns false and `toCurrency()` throws `IllegalArgumentException`. For the no-argument request, `currency` stays null, `toCurrency()` returns null and `hasKnownCurrency()` returns false.

Some comments have to follow the change. The header comment should say that `fromCurrency` and `toCurrency` convert between the stored code and `java.util.Currency` without changing what is serialized. The field's doc should say it is expected to hold an ISO 4217 code. The doc on the one-argument constructor should note that `fromCurrency` ends up there too and that no ISO 4217 check happens at construction. The file gains an import of `java.util.Currency`, placed ahead of the kotlinx imports.

Tests should pin down several things. `fromCurrency` followed by `toCurrency` gives back the same currency for EUR and GBP. `fromCurrency(null)` equals the no-argument request. A factory-built request equals, and has the same hashCode as, the string-built one. `toCurrency()` throws `IllegalArgumentException` for "eur" while `hasKnownCurrency()` is false for it. `hasKnownCurrency()` is false when currency is null. A serialization round trip of a factory-built request should produce the same output as today's string-built request.

@@ -4,10 +4,12 @@
  * key was present and passes that flag to the int-first constructor, which keeps the decoded value
  * only when flagged. Serializer.serialize writes the value back at index 0. The public
  * one-argument constructor is the one the no-argument constructor delegates to, and equals and
- * hashCode depend only on currency.
+ * hashCode depend only on currency. fromCurrency and toCurrency convert between the stored code
+ * and java.util.Currency without changing what is serialized.
  */
 package basket.dto;
 
+import java.util.Currency;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,7 +32,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Null when unset or absent from decoded input.
+     * Null when unset or absent from decoded input. Expected to hold an ISO 4217 code such as EUR;
+     * toCurrency reads it as a java.util.Currency.
      */
     public final String currency;
 
@@ -39,6 +42,18 @@
      */
     public UpdateBasketWithCurrencyRequestDto() {
         this(null);
+    }
+
+    /**
+     * Builds a request from a java.util.Currency, storing its ISO 4217 code, for example "EUR" for
+     * Currency.getInstance("EUR"). A null currency gives the same request as the no-argument
+     * constructor.
+     */
+    public static UpdateBasketWithCurrencyRequestDto fromCurrency(Currency currency) {
+        if (currency == null) {
+            return new UpdateBasketWithCurrencyRequestDto();
+        }
+        return new UpdateBasketWithCurrencyRequestDto(currency.getCurrencyCode());
     }
 
     // Each bit of seenFields tells whether the matching property was present in the decoded input.
@@ -52,6 +67,36 @@
             this.currency = null;
         } else {
             this.currency = currency;
+        }
+    }
+
+    /**
+     * Reads the stored code as a java.util.Currency. Returns null when currency is null, and throws
+     * IllegalArgumentException when the code is not a known ISO 4217 code, for example "eur" or
+     * "EURO".
+     */
+    public final Currency toCurrency() {
+        String currency = this.currency;
+        if (currency == null) {
+            return null;
+        }
+        return Currency.getInstance(currency);
+    }
+
+    /**
+     * Tells whether currency holds a known ISO 4217 code, so callers can check before toCurrency
+     * without catching its exception. A null currency gives false.
+     */
+    public final boolean hasKnownCurrency() {
+        String currency = this.currency;
+        if (currency == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(currency);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -183,7 +228,8 @@
     }
 
     /**
-     * Stores the given value as is, null included; the no-argument constructor also ends up here.
+     * Stores the given value as is, null included; the no-argument constructor and fromCurrency
+     * also end up here. The value is not checked against ISO 4217 at construction.
      */
     public UpdateBasketWithCurrencyRequestDto(String currency) {
         this.currency = currency;
